Panning over a tapped table moves by exactly one full view, so a text line or column cut by the screen edge is split between two views and is never seen whole. The reader also has nothing to find their place by after a swipe. Each pan should keep a strip of the previous view on screen: by default a tenth of the height when panning up or down, and a fifth of the width when panning sideways. An extra swipe on some long or wide tables is acceptable. Each share should be adjustable from zero, meaning whole views as today, up to half; other values should be refused.

When a table is panned today, setPanDirection adds or subtracts the full view.height or view.width to panOffset. The forward moves are capped at the offset that brings the table's far edge to the view's far edge, and the backward moves stop at 0. Apart from those two limits, the new view starts exactly where the previous one ended.

That exact meeting is the problem. Nothing lines the view's edge up with the gaps between lines or columns, so whatever crosses the edge shows its first part in one view and its second part in the next. Swiping back does not help, since the same cut returns or another one appears. Even where nothing is cut, no content is common to both views, so the reader has to work out afresh which row or column they were following.

With a view 600 wide and 800 high at the origin, and a table whose bottom lies at 2000, the last vertical offset is 1200. The present lines go from 0 to 800 and then to 1200. The first view ends at 800 in page coordinates and the second starts at 800, so a line lying between 790 and 815 is split across them. With a tenth kept, the step is 720, the offsets are 0, 720 and 1200, and the second view begins at 720. That line is now whole, and the 80 pixels above the old edge are still there to read on from.

Sideways the same view with a table whose right edge is at 1500 has a last offset of 900. The present lines give 600 and then 900. Keeping a fifth of the width makes the step 480, so the offsets become 480 and then 900, because 960 is capped. Going back from 900, the present lines give 300 and then 0, and the new ones give 420 and then 0.

I considered aligning each pan to row or column boundaries, which would avoid cutting anything. The dialog only keeps tableBounds, one rectangle for the whole table, and has no row or column positions to align to. Finding them would mean walking the table's content, which is far more machinery than this needs. A strip held in common works from the view size alone and also gives the reader something to recognise, which clean alignment would not.

The strip is a share of the view and not a fixed number of pixels, because the view comes from the content panel's bounds and those probably differ between screens and orientations. A share computed at each pan follows whatever the view is at that moment. I keep the vertical and horizontal shares apart since a line of text is usually much shorter than a column is wide. A tenth of the height is enough for a line or so, while a tenth of the width would often hold only part of a column.

I want the strip on by default. Leaving it at zero until somebody asks for it would keep the awkward behaviour for every reader, as existing callers pass only a direction. The cost is a deliberate change in where pans land, and the option to set either share to zero brings back the present positions exactly: the step is then viewSize minus nothing, and the limits are the same as before.

The share needs an upper limit. At a hundred percent the step would be zero, so a swipe would leave the view where it is while canPanDown goes on answering true. Half is a sensible ceiling: the integer division rounds the kept strip down, so the step is at least half the view and can never be zero for a view with any size. A negative share would jump over content, so it is refused as well. I throw IllegalArgumentException instead of quietly adjusting the value, since such a number is a mistake by the caller.

The strip can cost a swipe. With the table's bottom at 2400 in the same 800-high view, the last offset is 1600. The present lines reach it in two pans, 800 and 1600, while the new ones take three: 720, 1440 and 1600. I looked at letting the last pan take a whole view when that would reach the end, but it would drop the strip in exactly those cases and bring back the cut line. Keeping the strip every time is easier to rely on than saving one short move.

The ends need no new treatment. The cap on forward moves and the floor of 0 on backward moves stay, so the table still stops flush with the view at its far side and returns to its starting place at the other. When the last move is shortened by the cap, more than the chosen share stays in view, which does no harm. The canPan checks in front of each move also stay, so a table that already fits in a direction is not moved in it.

The four branches now share the same arithmetic with different inputs, so I put it into small helpers: one for the step, one for moving on and one for moving back. Writing the subtraction out four times would invite one branch to use the wrong share. The helpers take the offset and view size as plain numbers and leave the axis to the switch, which keeps the swipe letters next to the coordinate each one changes.

Callers should need no change. The content panel hands setPanDirection a direction and asks getTableBounds for the moved table, so it should draw the new positions without knowing about the strip. It also asks blocksNextPage and isAtEnd before letting a page turn. Where a table needs one more pan to reach its end, the page turn probably comes one swipe later too. That follows from the reader not having reached the end yet, and is what I want.

Both comments that describe the movement have to follow. The one on the class speaks of panning a page at a time, and the one on setPanDirection speaks of a view's width or height. Neither would be true any more, so both should mention the strip. The setters say which range they accept and that zero means whole views.

A test should fix the content panel's bounds at 600 by 800 and pin the offsets above through getTableBounds: down to 720 and then 1200, right to 480 and then 900, and back from 900 to 420 and 0. It should repeat one direction with a share of zero and expect 800 as the first stop. At a share of 50 a pan should move 400, and both -1 and 51 should throw and leave the earlier setting in force. Setting the vertical share should also be shown to leave sideways pans alone, since mixing up the two is the likeliest slip here.

@@ -10,12 +10,19 @@
 import java.awt.Rectangle;
 
 /**
- * A data table tapped in the page. The reader pans over the table a page at a time with swipes
- * ('n' pans down, 's' up, 'w' right, 'e' left); the content panel marks the sides the table goes
+ * A data table tapped in the page. The reader pans over the table with swipes ('n' pans down,
+ * 's' up, 'w' right, 'e' left). Each pan goes a page less a strip that stays in view, so that the
+ * line or column at the edge is not lost; the content panel marks the sides the table goes
  * on past. While the table can still pan down (or up), the next (or previous) page swipe pans
  * instead of turning the page.
  */
 public class TableDialog extends KDialog {
+
+    /** The most of a view that may stay across a pan, so that every pan still moves on. */
+    private static final int MAX_OVERLAP_PERCENT = 50;
+    private static final int DEFAULT_VERTICAL_OVERLAP = 10;
+    /** More than the vertical one, as a column is usually wider than a line is high. */
+    private static final int DEFAULT_HORIZONTAL_OVERLAP = 20;
 
     private final Element tableElement;
     /** The tapped element when it reacts to taps itself (a link), else null. */
@@ -25,6 +32,10 @@
     private final Rectangle tableBounds = new Rectangle();
     /** How far the view is panned into the table. */
     private final Point panOffset = new Point();
+    /** The percentage of the view's height that stays in view when panning up or down. */
+    private int verticalOverlap = DEFAULT_VERTICAL_OVERLAP;
+    /** The percentage of the view's width that stays in view when panning left or right. */
+    private int horizontalOverlap = DEFAULT_HORIZONTAL_OVERLAP;
     private boolean active = true;
     private boolean dismissed;
 
@@ -75,12 +86,59 @@
         this.active = active;
     }
 
+    /**
+     * Sets how much of the view's height stays in view when the table is panned up or down.
+     *
+     * @param percent from 0 (pan by whole views) to 50
+     * @throws IllegalArgumentException if percent is out of that range
+     */
+    public void setVerticalOverlap(int percent) {
+        checkOverlap(percent);
+        verticalOverlap = percent;
+    }
+
+    /**
+     * Sets how much of the view's width stays in view when the table is panned left or right.
+     *
+     * @param percent from 0 (pan by whole views) to 50
+     * @throws IllegalArgumentException if percent is out of that range
+     */
+    public void setHorizontalOverlap(int percent) {
+        checkOverlap(percent);
+        horizontalOverlap = percent;
+    }
+
+    private static void checkOverlap(int percent) {
+        if (percent < 0 || percent > MAX_OVERLAP_PERCENT) {
+            throw new IllegalArgumentException("Overlap must be 0 to " + MAX_OVERLAP_PERCENT
+                    + " percent: " + percent);
+        }
+    }
+
     public void setDismissed(boolean dismissed) {
         this.dismissed = dismissed;
     }
 
     private Rectangle getView() {
         return contentPanel.getBounds();
+    }
+
+    /** @return how far one pan goes: the view's width or height less the strip that stays */
+    private static int getPanStep(int viewSize, int overlapPercent) {
+        return viewSize - viewSize * overlapPercent / 100;
+    }
+
+    /**
+     * @param lastOffset the offset at which the view shows the table's far end
+     * @return the offset one pan further into the table, at most lastOffset
+     */
+    private static int panForward(int offset, int viewSize, int overlapPercent, int lastOffset) {
+        return Math.min(offset + getPanStep(viewSize, overlapPercent), lastOffset);
+    }
+
+    /** @return the offset one pan back towards the table's near end, at least 0 */
+    private static int panBack(int offset, int viewSize, int overlapPercent) {
+        return Math.max(0, offset - getPanStep(viewSize, overlapPercent));
     }
 
     public boolean canPanLeft() {
@@ -102,8 +160,9 @@
     }
 
     /**
-     * Pans a view's width or height in the swipe's direction, as far as the table goes; 'x' (no
-     * swipe) and inactive dialogs leave the view alone.
+     * Pans in the swipe's direction, as far as the table goes: by the view's width or height less
+     * the overlap set for that direction, which stays in view. 'x' (no swipe) and inactive dialogs
+     * leave the view alone.
      */
     public void setPanDirection(char direction) {
         if (!active) {
@@ -113,22 +172,24 @@
         switch (direction) {
         case 'n':
             if (canPanDown()) {
-                panOffset.y = Math.min(panOffset.y + view.height, tableBounds.y + tableBounds.height - view.y - view.height);
+                panOffset.y = panForward(panOffset.y, view.height, verticalOverlap,
+                        tableBounds.y + tableBounds.height - view.y - view.height);
             }
             break;
         case 's':
             if (canPanUp()) {
-                panOffset.y = Math.max(0, panOffset.y - view.height);
+                panOffset.y = panBack(panOffset.y, view.height, verticalOverlap);
             }
             break;
         case 'w':
             if (canPanRight()) {
-                panOffset.x = Math.min(panOffset.x + view.width, tableBounds.x + tableBounds.width - view.x - view.width);
+                panOffset.x = panForward(panOffset.x, view.width, horizontalOverlap,
+                        tableBounds.x + tableBounds.width - view.x - view.width);
             }
             break;
         case 'e':
             if (canPanLeft()) {
-                panOffset.x = Math.max(0, panOffset.x - view.width);
+                panOffset.x = panBack(panOffset.x, view.width, horizontalOverlap);
             }
             break;
         default:
